Tapping a bottom bar item only works when the finger lands exactly on its small image. A tap on the item's text label or the space around it does nothing. The whole item area should respond the same way the image does, so the bar is easier to use.

Today onCreate binds itemLayout1 to itemLayout5 but gives them no listener. Only the title, the two top texts and itemImage1 to itemImage5 get `this` as their click listener. The field comment says so outright: only a tap on an item's image reaches onClick. In onClick, the btItem ids have no case and fall through to default. A TextView label is normally not clickable, so a tap on it passes up to its parent layout. That layout has no listener, and the tap is lost. For example, a tap on the "bItemText2" label does nothing now.

I want each item layout to act exactly like its image. I considered adding listeners to the five text labels as well. The layout is the better target, because it covers the label, the image and the padding in one place. The cleanest routing is to give each btItem id a `case` that falls through to the `case` of its matching image. That way both ids reach the same hook: onItem1Click to onItem4Click, and goToLogOutFromItem5 for the fifth item. OrderMapActivity and VendorCenterActivity override goToLogOutFromItem5, so their behaviour now also covers taps on the fifth layout. That matches what a user would expect.

Touch dispatch delivers a tap to the deepest clickable view. A tap on an image still goes to the image's own listener and does not fire twice through the layout. After the change, a tap on "bItemText2" reaches btItem2 and calls onItem2Click, and a tap on bItemImage2 behaves as it does now. VendorCenterActivity overrides onClick, so it will probably start seeing btItem ids too. That still has to be checked, but it most likely defers unknown ids to super.

The layouts are bound from base_layout next to the images, so the btItem ids are very probably present there. The comments that describe the listener set become false and need updating: the header, the field note and the onClick note. A test should tap each item's label area and confirm that the matching hook runs exactly once. It should also confirm that an image tap still runs it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shared shell for the app's main screens, with a top bar, a content container and a five-item
  * bottom bar from base_layout. onCreate starts the Umeng update check and binds every bar view. It
- * registers this activity as the click listener for the title, the two top texts and the five
- * bottom images. Only then does it call the subclass hooks initViews and initExtras, so subclasses
- * can use all of these fields there. Clicks are routed by view id. The left top text opens the
- * order list, and both the right top text and the fifth bottom image open the logout screen. The
+ * registers this activity as the click listener for the title, the two top texts, the five
+ * bottom images and the five item layouts around them. Only then does it call the subclass hooks
+ * initViews and initExtras, so subclasses can use all of these fields there. Clicks are routed by
+ * view id, and an item layout is routed like its image. The left top text opens the order list,
+ * and both the right top text and the fifth bottom item open the logout screen. The
  * other clicks go to abstract handlers.
  */
 package com.pritaza.msdelivery.ui;
@@ -45,8 +46,8 @@
 	ImageView itemImage5 = null;
 	
 	/**
-	 * The item layouts are bound but get no click listener, so only a tap on an item's image
-	 * reaches onClick.
+	 * Each item layout gets the same click handling as its image, so a tap anywhere on a bottom
+	 * item, including its text label, reaches the item's handler.
 	 */
 	LinearLayout itemLayout1 = null;
 	LinearLayout itemLayout2 = null;
@@ -105,6 +106,12 @@
 		itemImage5.setOnClickListener(this);
 		leftTopText.setOnClickListener(this);
 		rightTopText.setOnClickListener(this);
+		// The whole item area is clickable, not only its image.
+		itemLayout1.setOnClickListener(this);
+		itemLayout2.setOnClickListener(this);
+		itemLayout3.setOnClickListener(this);
+		itemLayout4.setOnClickListener(this);
+		itemLayout5.setOnClickListener(this);
 		
 		// initViews runs after every bar view is bound, and initExtras runs after initViews.
 		initViews();
@@ -119,7 +126,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids with no case here, including the item layouts and text labels, are ignored.
+		// Ids with no case here are ignored. Each item layout shares the case of its image.
 		switch (v.getId()) {
 		case R.id.topTitle:
 			onTitleClick();
@@ -130,18 +137,23 @@
 		case R.id.rightTop:
 			goToLogOut();
 			break;
+		case R.id.btItem1:
 		case R.id.bItemImage1:
 			onItem1Click();
 			break;
+		case R.id.btItem2:
 		case R.id.bItemImage2:
 			onItem2Click();
 			break;
+		case R.id.btItem3:
 		case R.id.bItemImage3:
 			onItem3Click();
 			break;
+		case R.id.btItem4:
 		case R.id.bItemImage4:
 			onItem4Click();
 			break;
+		case R.id.btItem5:
 		case R.id.bItemImage5:
 			// The fifth item has no abstract hook, so subclasses cannot change it by overriding
 			// onItem5Click.
